When the database refuses a commit, the transaction object still counts itself as committed, and nothing undoes the unfinished work on that thread. A failed commit should end as a rollback, be recorded as rolled back from then on, and still report the commit's own error.

commit() sets mState to COMMITTED before it calls AbstractTransaction.commitTransaction(), which rightly stops a second commit. When that call throws a DaoException, though, the catch only wraps it in a TransactionException. The state stays COMMITTED for work that was never committed, and nothing here asks for a rollback. Both GameStoreTransaction classes call begin, commit and rollback on this object, but a later rollback() probably treats COMMITTED as ended and does nothing, so the thread can keep a half-finished transaction that the next request might join.

I want commit() to clean up after itself. Putting the state back to ACTIVE would let a caller's rollback() do the work, but it would also allow a second commit, which the comment above the call rules out. It would also depend on every caller rolling back after a failure. Rolling back inside the catch needs neither, and ROLLED_BACK already names the outcome. The enum comment has to admit the step from COMMITTED to ROLLED_BACK.

The rollback can fail too, for example on a dead connection. The commit failure is the useful one, so it stays the cause of the TransactionException and the rollback's DaoException is attached to it as suppressed. I set ROLLED_BACK before the rollback call, so the object is finished either way. It still has to be checked that rollbackTransaction() copes when commitTransaction() has already released the transaction before throwing; a DaoException from it would only be recorded as suppressed.

Take a commitTransaction() that throws DaoException D. Today the caller gets a TransactionException wrapping D, the state is COMMITTED, and a second commit() is refused with "Transaction not active: COMMITTED". Afterwards the caller gets the same wrapping of D, one rollback has been attempted, and the second commit() is refused with "Transaction not active: ROLLED_BACK". A commit that succeeds never enters the catch and ends in COMMITTED as before. A test should pin down the single rollback attempt, D as the cause, and a failing rollback showing up among D's suppressed exceptions.

@@ -18,8 +18,8 @@
 public class ManagedUserTransaction
 {
     /**
-     * States move only from NEW to ACTIVE to COMMITTED or ROLLED_BACK, so one instance serves a
-     * single transaction.
+     * States move only from NEW to ACTIVE to COMMITTED or ROLLED_BACK, and from COMMITTED to
+     * ROLLED_BACK when the commit call fails, so one instance serves a single transaction.
      */
     private enum State
     {
@@ -55,7 +55,8 @@
     /**
      * Commits the transaction.
      *
-     * @throws TransactionException when it is not active
+     * @throws TransactionException when it is not active, or when the commit fails; a failed
+     *         commit is rolled back first
      */
     public void commit() throws TransactionException
     {
@@ -72,6 +73,17 @@
         }
         catch (DaoException e)
         {
+            // Nothing was committed, so the work is undone here and not left on the thread.
+            mState = State.ROLLED_BACK;
+            try
+            {
+                AbstractTransaction.rollbackTransaction();
+            }
+            catch (DaoException rollbackFailure)
+            {
+                // The commit failure is the one to report; this one only goes along with it.
+                e.addSuppressed(rollbackFailure);
+            }
             throw new TransactionException(e);
         }
     }
